The two payment requests on the order detail screen, getPayMethod and getPay, each spell out the same order id, shoptype and dopaytype parameters by hand. They describe the same order to the server, so a key changed in one and forgotten in the other would make them disagree. Keep that common part in one place, with both requests sending exactly what they send today.

Both getPayMethod and getPay begin by calling AppUtils.setNetMap(null, true) and then put the same three entries: the id argument under "orderid", then shoptype and dopaytype. Only after that do they differ. getPayMethod adds payto, while getPay adds payname and cost. The four common lines are identical, and nothing ties them together. The id mapping is the easiest one to get wrong, because the argument is called id but the key is "orderid". A correction made in only one method would still compile.

I want one private method, buildPayMap, that takes the three common values and returns the map with those entries set. Each request then adds only what is its own. I considered going further and sharing the subscription chain or the observer as well. However, the two replies are different types, GotopayBean and PayBean, and they go to different view callbacks, so a shared version would need type parameters and a callback argument to save very little. I also considered passing in an existing map for the method to fill, but then both callers would still repeat the setNetMap call with the same arguments. Returning a ready map keeps the whole common start together.

The parameters must not move at all. For getPayMethod("812", "2", "1", "0"), the present lines put orderid=812, shoptype=2, dopaytype=1 and payto=0 on top of whatever setNetMap supplies. With the new lines, buildPayMap puts the first three and getPayMethod puts payto, so the entries are the same. For getPay("812", "2", "1", "x", "30.00"), the result is again those three plus payname=x and cost=30.00, both before and after. The puts also run in the same order, so if setNetMap already holds an entry with one of these names, it is overwritten just as it is now. A null argument is still stored as a null value, since the map is a HashMap either way.

setNetMap is still called once per request with the same arguments, so the two payment calls share a map no more than they do today. That matters if it puts something request-specific into the map, which it probably does but which I would have to check. Both public signatures stay as they are, so ServiceOrderDetailActivity, which works with this presenter, needs no change. The constructor that the Dagger classes call is not involved.

Two comments need to follow the code. The one on getPayMethod explains the "orderid" key, and that explanation belongs with buildPayMap now. The class comment says each request method adds its own keys, so it should mention that the payment requests share some. A useful test would use a mocked service, capture the map given to Gotopay and to getPay, and check every key and value each method adds. It should also check that payto is absent from the getPay map, and that payname and cost are absent from the Gotopay map, provided setNetMap does not supply them itself.

@@ -1,6 +1,7 @@
 /*
  * Sends the order-detail network requests and passes each result back to the screen. Every request
- * method builds a parameter map with AppUtils.setNetMap and adds its own keys. It then subscribes
+ * method builds a parameter map with AppUtils.setNetMap and adds its own keys; the two payment
+ * requests take the keys they have in common from buildPayMap. It then subscribes
  * on an I/O thread and observes on the Android main thread through a DefaultObserver given the
  * view, so view callbacks run on the UI thread. A callback fires only when getMsg() returns
  * non-null, and only getOrderDetail also reports failures. The view and service set by the
@@ -165,15 +166,24 @@
 
 
     /**
-     * The id argument is sent under the key "orderid", with shoptype, dopaytype and payto as
-     * given; service.Gotopay's GotopayBean reply goes to view.getPayMethod.
-     */
-    public void getPayMethod(String id, String shoptype, String dopaytype, String payto) {
-
+     * Builds the parameters that both payment requests start from: the id argument under the key
+     * "orderid", with shoptype and dopaytype as given.
+     */
+    private HashMap<String, String> buildPayMap(String id, String shoptype, String dopaytype) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", id);
         map.put("shoptype", shoptype);
         map.put("dopaytype", dopaytype);
+        return map;
+    }
+
+    /**
+     * Sends the common payment parameters plus payto as given; service.Gotopay's GotopayBean reply
+     * goes to view.getPayMethod.
+     */
+    public void getPayMethod(String id, String shoptype, String dopaytype, String payto) {
+
+        HashMap<String, String> map = buildPayMap(id, shoptype, dopaytype);
         map.put("payto", payto);
 
         service.Gotopay(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -200,10 +210,7 @@
      */
     public void getPay(String id, String shoptype, String dopaytype
             , String payname, String cost) {
-        HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("orderid", id);
-        map.put("shoptype", shoptype);
-        map.put("dopaytype", dopaytype);
+        HashMap<String, String> map = buildPayMap(id, shoptype, dopaytype);
         map.put("payname", payname);
         map.put("cost", cost);
         service.getPay(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
